The test driver can start the app and follow every screen it opens, but it cannot go back. It keeps no hold of the screens it builds: follow and followFocused hand out only the activity, and the controllers are dropped. Back navigation, such as leaving the reader for the shelf or closing a screen that was opened over another, cannot be tested the way a user does it. Screens that finish are also never taken through their pause, stop and destroy steps. The driver should remember the screens it opened, in order, and tell which one is on top. It should also press Back on that screen and, when the screen closes, end it and hand the focus to the screen below.

Today every way the driver opens a screen builds a Robolectric ActivityController and lets it go. start() and follow() return only get(), followFocused() does the same after windowFocusChanged(true), and launch() and openReader() return the controller to the test and keep nothing. The driver therefore has no idea which screens are open or in which order. It can drive a user forward through StartupActivity, EulaActivity, OfflineBookshelfActivity, the splash and the reader, but it cannot do the most common thing a user does after that, which is press Back.

The missing piece is not the key press. key() already shows how to send one: it moves the clock on a second, leaves touch mode, and dispatches an ACTION_DOWN and an ACTION_UP to the activity. What is missing is what a device does next. When the top activity finishes, the device pauses, stops and destroys it, and the activity underneath becomes the one the user sees and gets the window focus back. Only a driver that remembers its screens can do that, so the core of the change is to keep them.

I keep them in one static deque of controllers, latest last. Every builder passes its controller through a small track() helper before returning, so callers still get what they got before. start() still returns the StartupActivity, launch() and openReader() still return the controller, and follow and followFocused still return the activity. The deque is static, and Robolectric probably reuses the driver class across tests in one sandbox, so a stack left by one test must not leak into the next. Tests do not call any reset today, and I do not want to make them. Instead the deque remembers the Application it belongs to. When RuntimeEnvironment.getApplication() returns a different instance, which it probably does for every test, the old screens are dropped. This costs callers nothing and keeps the stack per test.

follow and followFocused are the same four lines apart from the windowFocusChanged(true) at the end. Both now need tracking, so I move the shared part into a private build() that takes the next started intent, checks it with the same two assertions and messages, and returns the set-up controller. The two public methods then differ only in the focus call, and both go through track(). The assertion texts "no screen was started" and the class-name comparison stay exactly as they are.

I considered the other model the code suggests: pause and stop the screen underneath whenever a new one is followed, as a device would. That would change what existing tests see. shelfWithBooks() follows the splash after the bookshelf and then waits for the bookshelf's list to fill. Pausing the shelf there could probably stop or delay that work, and tests that read screen() of a covered activity might see different state. The driver leaves covered screens resumed today, and I keep that. As a result, when the top screen closes, the screen below only needs its window focus back. That is also the step the reader relies on to lay out its pages.

The finished screens need an ending. A screen can finish by itself, like the EULA after its accept button, or because Back finished it. I add a prune() that walks the deque and, for each activity that isFinishing() or isDestroyed(), removes it. If it is not destroyed yet, prune() first takes it through pause().stop().destroy(), the order a device uses for a resumed activity that finishes. The isDestroyed() guard matters because openReader() and launch() give tests the controller. A test may already have destroyed the reader itself, and running destroy a second time would be wrong. prune() only runs from the new calls, so no existing test gets an onDestroy it did not get before. For example, returnResult(startup, eula) reads the EULA's result without any pruning in between.

On top of that sit three public calls. top() returns the screen on top after pruning and fails with "no screen is open" when nothing is left. openScreens() returns the open screens bottom to top, for tests that want to check the whole stack. back() presses Back on the top screen. The press goes through a private press() helper that key() now uses as well, so the one-second clock step and the touch-mode handling stay in one place. key() still calls shown(reader) afterwards, unchanged. I send KEYCODE_BACK as a real key event instead of calling onBackPressed() directly. That way a screen that overrides onKeyDown or onKeyUp for Back, as readers often do, is tested as the user meets it. Activity's own key handling probably turns the tracked up event into onBackPressed() for screens that do not override it.

After the press, back() lets the looper run with settle(100), as chooseMenuItem() and contextMenu() do after their actions. If the activity is not finishing, the screen handled Back itself, and back() returns that same screen. Otherwise prune() ends it and any others that finished, and the screen now on top gets windowFocusChanged(true) and a short settle(50), the same as launch() gives a new screen. back() then returns that screen, or null if the user backed out of the last one. The return value lets a test write the natural next line, for example asserting that back() of the reader is the bookshelf.

An example of what this gives. After startAndAcceptEula(), the deque holds the StartupActivity, the EulaActivity and the OfflineBookshelfActivity in that order. Today a test at that point has no way to ask which screen is on top, and Back cannot be pressed through the driver at all. With the new calls, top() first prunes the EULA, which probably finished after its button, and returns the bookshelf. back() then sends Back to the bookshelf. If the shelf finishes, it is paused, stopped and destroyed. The StartupActivity, if it is still open, gets the focus and is returned. If it finished as well, it is pruned too and back() returns null.

A second example is the reader. openReader() now also tracks its controller. After the reader is shown, back() sends KEYCODE_BACK a second after the last key, so the reader's 400 ms drop of quick presses does not swallow it. If the reader finishes, the bookshelf below it is returned with its focus restored. A test can then call screen() on it and look for the book titles.

There are a few edge cases. Back goes to the activity's own window, so a dialog the screen shows is not closed by back(). The doc comment says so, and contextMenu() and enterUrl() remain the way to work with dialogs. Screens a test builds itself with Robolectric.buildActivity are not tracked, because the driver never sees them; that matches the driver's job of following what the app starts. Two screens finishing at once, for instance the top screen finishing its parent as it closes, are both handled because prune() walks the whole deque and not only its top.

The change needs imports for ArrayDeque, ArrayList, Deque and Iterator from java.util and for android.app.Application. Nothing else the file calls is new: the controllers' pause, stop, destroy and windowFocusChanged, and the activity's isFinishing and isDestroyed, are platform and Robolectric calls.

Tests built on this should pin down the order of openScreens() after the EULA flow, and that top() skips a screen that finished by itself. They should also check that back() on a screen that handles Back returns that same screen and leaves it open, and that back() on a screen that finishes returns the screen below with its window focus restored. Last, after backing out of the last screen, top() should fail with its message rather than return a stale activity.

@@ -6,11 +6,16 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -64,6 +69,28 @@
  */
 public class AppDriver {
 
+	/** The screens the driver has started, the latest last. */
+	private static final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
+	/** The application the opened screens run in. */
+	private static Application openedIn;
+
+	/** Keeps the controller of a screen the driver has started, on top of the others; returns it. */
+	private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		screens().addLast(controller);
+		return controller;
+	}
+
+	/** The screens started in the current application; those of an earlier application are dropped. */
+	private static Deque<ActivityController<?>> screens() {
+		Application application = RuntimeEnvironment.getApplication();
+		if (openedIn != application) {
+			opened.clear();
+			openedIn = application;
+		}
+		return opened;
+	}
+
 	/**
 	 * Starts the app and returns the startup activity. View animations (the reader's page turns)
 	 * run as on a device, frame by frame as draw(...) draws the screen; Robolectric's own runner
@@ -71,7 +98,7 @@
 	 */
 	public static StartupActivity start() {
 		ShadowView.setUseRealViewAnimations(true);
-		return Robolectric.buildActivity(StartupActivity.class).setup().get();
+		return track(Robolectric.buildActivity(StartupActivity.class).setup()).get();
 	}
 
 	/** First run: starts the app, accepts the EULA through its button, returns the bookshelf. */
@@ -125,7 +152,7 @@
 			intent = nextStarted(); // the splash
 		}
 		assertNotNull("no reader was started", intent);
-		return Robolectric.buildActivity(ReaderActivity.class, intent).setup().windowFocusChanged(true);
+		return track(Robolectric.buildActivity(ReaderActivity.class, intent).setup().windowFocusChanged(true));
 	}
 
 	/** The app's launcher entries as the host finds them: its MAIN/LAUNCHER activities. */
@@ -141,7 +168,7 @@
 			if (type.getName().equals(entry.activityInfo.name)) {
 				Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 						.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-				ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+				ActivityController<T> controller = track(Robolectric.buildActivity(type, intent).setup());
 				settle(50);
 				return controller;
 			}
@@ -159,21 +186,23 @@
 
 	/** The next activity the app started, which must be of the given class; created and resumed. */
 	public static <T extends Activity> T follow(Class<T> expected) {
+		return track(build(expected)).get();
+	}
+
+	/**
+	 * Like follow, then gives the screen the window focus, as a device does once it shows it (the
+	 * reader lays out its pages only then).
+	 */
+	public static <T extends Activity> T followFocused(Class<T> expected) {
+		return track(build(expected).windowFocusChanged(true)).get();
+	}
+
+	/** The controller of the next activity the app started, which must be of the given class; set up. */
+	private static <T extends Activity> ActivityController<T> build(Class<T> expected) {
 		Intent intent = nextStarted();
 		assertNotNull("no screen was started", intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, intent).setup().get();
-	}
-
-	/**
-	 * Like follow, then gives the screen the window focus, as a device does once it shows it (the
-	 * reader lays out its pages only then).
-	 */
-	public static <T extends Activity> T followFocused(Class<T> expected) {
-		Intent intent = nextStarted();
-		assertNotNull("no screen was started", intent);
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(expected, intent).setup().windowFocusChanged(true).get();
+		return Robolectric.buildActivity(expected, intent).setup();
 	}
 
 	public static Intent nextStarted() {
@@ -191,6 +220,64 @@
 		Intent asked = Shadows.shadowOf(parent).getNextStartedActivityForResult().intent;
 		Shadows.shadowOf(parent).receiveResult(asked, Shadows.shadowOf(child).getResultCode(),
 				Shadows.shadowOf(child).getResultIntent());
+	}
+
+	/** The screen on top: the latest one the driver started that is still open. */
+	public static Activity top() {
+		prune();
+		ActivityController<?> controller = screens().peekLast();
+		assertNotNull("no screen is open", controller);
+		return controller.get();
+	}
+
+	/** The screens the driver started that are still open, the top one last. */
+	public static List<Activity> openScreens() {
+		prune();
+		List<Activity> open = new ArrayList<>();
+		for (ActivityController<?> controller : screens()) {
+			open.add(controller.get());
+		}
+		return open;
+	}
+
+	/**
+	 * Presses Back on the screen on top, a second after the last key press (a dialog the screen
+	 * shows is not closed by this). If the screen closes, it goes through pause, stop and destroy
+	 * as on a device, and the screen below gets the window focus again. Returns the screen on top
+	 * afterwards, or null once the last one has closed.
+	 */
+	public static Activity back() {
+		Activity activity = top();
+		press(activity, KeyEvent.KEYCODE_BACK);
+		settle(100);
+		if (!activity.isFinishing()) {
+			return activity;
+		}
+		prune();
+		ActivityController<?> below = screens().peekLast();
+		if (below == null) {
+			return null;
+		}
+		below.windowFocusChanged(true);
+		settle(50);
+		return below.get();
+	}
+
+	/**
+	 * Ends the screens that have finished, as a device does (pause, stop, destroy, unless a test
+	 * already destroyed them), and forgets them.
+	 */
+	private static void prune() {
+		for (Iterator<ActivityController<?>> it = screens().iterator(); it.hasNext();) {
+			ActivityController<?> controller = it.next();
+			Activity activity = controller.get();
+			if (activity.isFinishing() || activity.isDestroyed()) {
+				if (!activity.isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -299,12 +386,17 @@
 
 	/** A key press, a second after the last one (the reader drops presses within 400 ms). */
 	public static void key(ReaderActivity reader, int keyCode) {
+		press(reader, keyCode);
+		shown(reader);
+	}
+
+	/** A key press on the screen, out of touch mode, a second after the last one. */
+	private static void press(Activity activity, int keyCode) {
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
 		long now = SystemClock.uptimeMillis();
-		reader.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
-		reader.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, keyCode, 0));
-		shown(reader);
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+		activity.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, keyCode, 0));
 	}
 
 	/** A finger down and up on the view at fractions of its size, moved dx pixels on the way. */
